The navigation host branch of the root content repeats itself. It resolves two view models with the same owner lookup, the same missing-owner check, the same creation-extras choice and the same provider call, written out twice. It also remembers four transition lambdas with four copies of the same slot read, empty check and store. Any fix to one copy has to be repeated in the others by hand, and a mismatch would be easy to miss.

Each pattern should be written once, with no change in behaviour. Slot order, error messages and the values passed to the nav host must stay the same.

The default branch of `invoke` builds everything the nav host needs, and two stretches of it are copies of each other.

The first stretch is the view model lookup, which runs twice: once for `BackupController` and once for `MessageStore`. Each copy does the same four things. It calls `B1.a_2.a(composer)` to get a `ViewModelStoreOwner`. It throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It takes `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. Finally it passes `Reflection.getOrCreateKotlinClass` of the class, the owner, the extras and the composer to `a.a_2.I` and casts the result. The only real differences are the class and the local names.

The second stretch is the four transition lambdas. Each one reads `composer.O()` and, only when the value is `R.n_2.a`, creates a `NavTransitionLambda` with a fixed variant (14, 18, 22 or 28). It stores that value with `composer.k0` and casts the slot value to `Function1`. These copies differ only in the variant number.

I want each pattern written once.

For the lookups I will add a private static generic helper. It takes the `Class<T>` and the composer and returns `modelClass.cast(...)` of the provider result. The call sites then become one line each. `Class.cast` behaves like the current plain cast: null passes through, and a wrong type throws `ClassCastException`.

For the transitions I will add a second private static helper. It takes the variant and the composer, does the read, the empty check against `R.n_2.a` and the store, and returns the `Function1`.

Both helpers are static and use only what the branch already uses. No new imports are needed, because `ViewModelStoreOwner`, `CreationExtras`, `HasDefaultViewModelProviderFactory`, `Reflection` and `Function1` are all imported already.

Order matters here because the composer's slot reads are positional. The helpers are called in the same sequence as the inline code runs today:
- the `BackupController` lookup, then the `MessageStore` lookup, each doing its own `B1.a_2.a` call;
- then enter 14, exit 18, pop-enter 22 and pop-exit 28.

So each call to `composer.O()` and `composer.k0` happens at the same point as before, and the slot table layout does not move.

I also considered folding the other remember sites (the `H_2` initializer, the two effects and `NotesNavGraph`) into one generic remember helper. I am leaving them alone. Each of those has its own key check through `composer.h`, including the bitwise `|` over three keys for the graph, and a helper for them would need a different shape for each. The transitions share one exact shape, and so do the lookups, so these two are the clear wins.

The comments need care. The existing comment says the missing-owner check "repeats before the MessageStore lookup". After the change the check lives once, in the helper, so that comment moves to the helper and is reworded.

The transition comment lists what each variant does and says the lambdas are rebuilt only when `O` returns `R.n_2.a`. That description stays at the call sites. A short note in the helper says again that no key change rebuilds the value.

Two examples show that behaviour is unchanged.

First, suppose `B1.a_2.a` returns null on the first lookup. Today the first copy throws `IllegalStateException` with the message above before `a.a_2.I` is called. With the helper, the first `viewModel(BackupController.class, composer)` call throws the same exception with the same text at the same point. Nothing after it runs.

Second, take a recomposition where the enter slot already holds a lambda `L`. Today `enterValue` is `L`, the empty check fails, nothing is stored, and `enterTransition` is `L`. With `rememberTransition(14, composer)` the helper reads `L`, skips the store and returns `L` cast to `Function1`. On first composition, when `O` returns `R.n_2.a`, both versions store `new NavTransitionLambda(14)` and hand that instance on.

A test against a fake composer should check three things. The sequence of `O` and `k0` calls across the four transitions should be identical before and after. A null owner should throw the same message on the first lookup. `u0.c_2.c` should still receive the four lambdas in enter, exit, pop-enter, pop-exit order.

@@ -101,24 +101,9 @@
                             composer.k0(init);
                         }
                         NavHostController navController = (NavHostController) j_2.d(inputs, saver, (Function0) init, composer, 0, 4);
-                        ViewModelStoreOwner owner = B1.a_2.a(composer);
-                        // Throws IllegalStateException when B1.a_2.a returns null, before any view
-                        // model lookup; the same check repeats before the MessageStore lookup.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        BackupController notesViewModel = (BackupController) a.a_2.I(Reflection.getOrCreateKotlinClass(BackupController.class), owner, extras, composer);
-                        ViewModelStoreOwner todoOwner = B1.a_2.a(composer);
-                        if (todoOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        CreationExtras todoExtras = todoOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) todoOwner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        MessageStore todoViewModel = (MessageStore) a.a_2.I(Reflection.getOrCreateKotlinClass(MessageStore.class), todoOwner, todoExtras, composer);
+                        // Each lookup resolves its own ViewModelStoreOwner, BackupController first.
+                        BackupController notesViewModel = viewModel(BackupController.class, composer);
+                        MessageStore todoViewModel = viewModel(MessageStore.class, composer);
                         if (Intrinsics.areEqual(route, "todo")) {
                             composer.Z(343115069);
                             boolean navChanged = composer.h(navController);
@@ -139,34 +124,14 @@
                             composer.k0(activityEffect);
                         }
                         R.b_2.f((Function2) activityEffect, composer, unit);
-                        Object enterValue = composer.O();
                         // The four transition lambdas are rebuilt only when O returns R.n_2.a,
                         // never on a key change. Variant 14 enters with an unchanged offset and a
                         // 0.88 scale, 18 exits by minus a quarter of the size, 22 pop-enters by
                         // minus a quarter, and 28 pop-exits with an unchanged offset.
-                        if (enterValue == empty) {
-                            enterValue = new NavTransitionLambda(14);
-                            composer.k0(enterValue);
-                        }
-                        Function1 enterTransition = (Function1) enterValue;
-                        Object exitValue = composer.O();
-                        if (exitValue == empty) {
-                            exitValue = new NavTransitionLambda(18);
-                            composer.k0(exitValue);
-                        }
-                        Function1 exitTransition = (Function1) exitValue;
-                        Object popEnterValue = composer.O();
-                        if (popEnterValue == empty) {
-                            popEnterValue = new NavTransitionLambda(22);
-                            composer.k0(popEnterValue);
-                        }
-                        Function1 popEnterTransition = (Function1) popEnterValue;
-                        Object popExitValue = composer.O();
-                        if (popExitValue == empty) {
-                            popExitValue = new NavTransitionLambda(28);
-                            composer.k0(popExitValue);
-                        }
-                        Function1 popExitTransition = (Function1) popExitValue;
+                        Function1 enterTransition = rememberTransition(14, composer);
+                        Function1 exitTransition = rememberTransition(18, composer);
+                        Function1 popEnterTransition = rememberTransition(22, composer);
+                        Function1 popExitTransition = rememberTransition(28, composer);
                         // Bitwise | instead of || makes composer.h run for all three keys on each
                         // pass, even when an earlier one is true; a true result for any of them
                         // yields a new NotesNavGraph.
@@ -187,4 +152,29 @@
                 }
         }
     }
+
+    // Resolves a view model of the given class from the current LocalViewModelStoreOwner,
+    // using the owner's default creation extras when it provides them.
+    private static <T> T viewModel(Class<T> modelClass, s_2 composer) {
+        ViewModelStoreOwner owner = B1.a_2.a(composer);
+        // Throws IllegalStateException when B1.a_2.a returns null, before the view model lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return modelClass.cast(a.a_2.I(Reflection.getOrCreateKotlinClass(modelClass), owner, extras, composer));
+    }
+
+    // Returns the remembered transition lambda of the given variant, creating it only when
+    // composer.O() returns R.n_2.a; no key change rebuilds it.
+    private static Function1 rememberTransition(int transitionVariant, s_2 composer) {
+        Object value = composer.O();
+        if (value == R.n_2.a) {
+            value = new NavTransitionLambda(transitionVariant);
+            composer.k0(value);
+        }
+        return (Function1) value;
+    }
 }
